The look of the highlighted entry in the side navigation is fixed: its style class and its padding are literals inside the rendering of the child. A look and feel that extends this renderer cannot change either without rewriting the whole highlight. Subclasses should be able to choose the style class and the padding of the highlighted entry, or drop the padding. Default output must stay as it is.

The highlight around a selected child is a table cell that gets the class p_OraSelected, a pushed set of style attributes under the same name and, outside Netscape, an inline style taken from _SIELECTED_STYLE. The class name is written out twice as a literal, and the constant is private, so a subclass has nothing to override. Calling super.renderIndexedChild from a subclass always brings this exact highlight along, and avoiding it means copying the whole wrapper, including the push that has to be matched by a pop after the child. That is a lot to repeat for a different colour or a tighter padding.

I want two small protected methods, one answering the style class and one answering the inline style, with defaults that return today's values. Making the constant protected would not help, because a static field cannot be overridden and the class name would still be a literal. Reading the look from a node attribute is another possibility, but it would need a new attribute that page authors could set, whereas this is a decision for the look and feel. Both methods receive the context, the node and the index, so a subclass can also vary the answer by child.

The class name has to be asked for once and kept in a local variable. The cell's class attribute and the pushed style attributes describe the same highlight, and two separate calls could disagree if an override computes its answer. For the inline style I let null mean that no style attribute is written, so a subclass can leave the padding to its style sheet. The Netscape condition stays in force whatever the method returns, so an override cannot bring the inline style back there. I do not give null a meaning for the class name: how the push treats it still has to be checked, so the method's comment asks for a real name.

Take a highlighted child in a browser other than Netscape. Under the present lines the cell asks for the class p_OraSelected and writes the style padding:3pt 3pt 3pt 1pt; and with the default methods it does the same. If a subclass returns p_OraCompact for the class and null for the inline style, the cell asks for p_OraCompact, the same name is pushed, and no style attribute is written. Today that subclass would get p_OraSelected and the padding regardless.

A test should pin down the default markup for a highlighted child first, since existing pages rest on it. It should then use a subclass that overrides both methods and check that the new class reaches the cell, that the style attribute is absent for null, and that a non-null override is written outside Netscape and left out for Netscape. The one thing to watch for existing subclasses is a method that already bears one of the new names; that is unlikely, but worth a quick search.

@@ -55,13 +55,16 @@
       renderLayoutTableAttributes(context, "0", "100%");
       out.startElement("tr");
       out.startElement("td");
-      renderStyleClassAttribute(context, "p_OraSelected");      
+      // The cell and the pushed style must agree, so ask for the class once
+      String styleClass = getSelectedChildStyleClass(context, node, index);
+      renderStyleClassAttribute(context, styleClass);
       // This push is undone by the pop after the child, so the selected style applies only inside
       // the wrapper.
-      BlafUtils.pushStyleAttrs(context, "p_OraSelected", null);
+      BlafUtils.pushStyleAttrs(context, styleClass, null);
       // Outside Netscape, pad the highlighted component
-      if (!isNetscape(context))
-        out.writeAttribute("style", _SIELECTED_STYLE);
+      String inlineStyle = getSelectedChildInlineStyle(context, node, index);
+      if (!isNetscape(context) && (inlineStyle != null))
+        out.writeAttribute("style", inlineStyle);
     }
 
     super.renderIndexedChild(context, node, index);
@@ -100,6 +103,30 @@
     }
   }
 
+  /**
+   * Returns the style class used to highlight the selected child at
+   * the given index. Subclasses may override this, but must not
+   * return null.
+   */
+  protected String getSelectedChildStyleClass(RenderingContext context,
+                                              UINode           node,
+                                              int              index)
+  {
+    return "p_OraSelected";
+  }
+
+  /**
+   * Returns the inline style, normally the padding, of the highlight
+   * around the selected child at the given index, or null for none.
+   * It is never written for Netscape.
+   */
+  protected String getSelectedChildInlineStyle(RenderingContext context,
+                                               UINode           node,
+                                               int              index)
+  {
+    return _SIELECTED_STYLE;
+  }
+
   private static final String _SIELECTED_STYLE = "padding:3pt 3pt 3pt 1pt;";
 
 }
